The forwarding delegate repeats the same lookup of the wrapper's original delegate in every override. Its explanation is also spread across a comment sitting above the package line and several inline comments inside individual methods. A reader cannot see in one place why calls bypass super, why booleans and a null provider are passed through untouched, or what the installed object really is. Please make this class read as one forwarding rule, with one reference to the target and one coherent explanation. The forwarding behaviour, public names and results must stay exactly as they are.

Today every override in DelegateHolder has a body of the form wrapper.original.someMethod(same arguments). The non-void ones return that call's result. This holds for all ten overrides: sendAccessibilityEvent, sendAccessibilityEventUnchecked, dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo, addExtraDataToAccessibilityNodeInfo, onRequestSendAccessibilityEvent, getAccessibilityNodeProvider and performAccessibilityAction. The class has one job, passing calls through, but that job is written out ten times, and the path to the target is spelled in full each time.

The documentation is scattered in a similar way. A block comment above the package declaration describes the forwarding contract. The class javadoc says the same thing more briefly. Three further comments live inside sendAccessibilityEvent, dispatchPopulateAccessibilityEvent and getAccessibilityNodeProvider. The first two of those inline comments state rules that apply to other overrides, not just the method they sit in. The remark about calling original instead of super covers all ten methods, yet it appears only in the first. Someone reading onRequestSendAccessibilityEvent on its own gets none of it.

My plan has three parts. The first is a private accessor, delegate(), that returns wrapper.original, with every override calling through it. The second is to move the file-top comment and the three inline comments into the class javadoc as two paragraphs, one on the contract and one on the consequences, and delete them where they stand now. The third is to leave the method signatures, the public wrapper field and the constructor alone. Other code reads the wrapper field after casting the installed delegate to DelegateHolder, and ViewCompatHelper constructs the holder from a wrapper. Both keep working unchanged.

I considered caching the target in a final field in the constructor, which would remove the indirection entirely. I decided against it. Today each call reads wrapper.original at the moment of the call, so if the wrapper's original can ever be reassigned, the holder follows that change. A cached field would silently stop following it. Whether original is final on DelegateWrapper still has to be checked, and the accessor sidesteps the question by keeping the per-call read. I also rejected a reflective or generic dispatch. The framework calls these methods by their concrete signatures, so each override has to exist, and what can be shared is the target lookup and the prose, not the method shells.

The accessor's return type is View.AccessibilityDelegate. The calls on wrapper.original use View and AccessibilityNodeInfo rather than compat types, and the existing comment says a no-argument DelegateWrapper holds a plain AccessibilityDelegate. So original is probably typed as View.AccessibilityDelegate or a subclass of it. Every method invoked is declared on View.AccessibilityDelegate, so returning the supertype compiles either way and dispatches to the same overriding implementation at runtime.

Behaviour is identical for every input, because delegate() returns exactly the reference the old expression produced. Take performAccessibilityAction(host, AccessibilityNodeInfo.ACTION_CLICK, null) where original returns true. Today the holder returns true from wrapper.original.performAccessibilityAction, and afterwards it returns true from delegate().performAccessibilityAction. Now take getAccessibilityNodeProvider(host) where original returns null. Both versions return null, so the framework still builds node info from the view itself. Void methods such as onInitializeAccessibilityNodeInfo still pass the same info object through, so any mutation original makes lands in the same instance.

On edge cases: if wrapper.original were null, today's code throws a NullPointerException at the call inside each override. With the accessor it throws at the same call, in the same frame, because delegate() itself only returns the field and does not dereference it. I am not adding a null guard. That would change behaviour and is not part of this cleanup. Exceptions thrown by original propagate exactly as before, since nothing catches them.

Nothing outside this class needs to change, and the existing test that casts view.accessibilityDelegate to DelegateHolder keeps compiling. A test worth pinning down here installs a wrapper around a recording delegate with chosen return values, say true from dispatchPopulateAccessibilityEvent, false from onRequestSendAccessibilityEvent and null from getAccessibilityNodeProvider. It would then check that each holder method returns that value and that the recorder saw the same host, child, event, action and bundle objects. If DelegateWrapper allows replacing original, a second case should swap it after installation and confirm the holder forwards to the new one. That is the property that rules out caching.

The comments that move into the javadoc keep their meaning word for word where possible: calls go to original rather than super, a no-argument wrapper amounts to the framework default, booleans come straight from original, and a null provider means the framework builds node info from the view. None of them becomes false, because none of the forwarding changes. The file-top comment's claim that the installed object is the DelegateHolder created by ViewCompatHelper.setAccessibilityDelegate carries over too.

@@ -1,9 +1,3 @@
-/*
- * Every override here calls the same method on wrapper.original with the same arguments and
- * returns its result unchanged. The view therefore behaves as if original were its delegate, while
- * the object actually installed is the DelegateHolder that
- * ViewCompatHelper.setAccessibilityDelegate creates.
- */
 package unnamed;
 
 import android.os.Bundle;
@@ -16,6 +10,18 @@
 /**
  * The delegate set on the view for a DelegateWrapper; it passes every call on to the wrapper's
  * original delegate.
+ *
+ * <p>Every override calls the same method on the wrapper's original delegate with the same
+ * arguments and returns its result unchanged. The view therefore behaves as if original were its
+ * delegate, while the object actually installed is the DelegateHolder that
+ * ViewCompatHelper.setAccessibilityDelegate creates.
+ *
+ * <p>Calls go to original rather than super, so any behavior of the view's earlier delegate is
+ * kept. A DelegateWrapper built with no arguments holds a plain AccessibilityDelegate, so for it
+ * this amounts to the framework default. Boolean results come straight from original, so original
+ * alone decides whether an event is populated or sent and whether an action counts as handled. A
+ * null provider from original means the view supplies no provider of its own, and the framework
+ * then builds the node info from the view itself.
  */
 public final class DelegateHolder extends View.AccessibilityDelegate {
     public final DelegateWrapper wrapper;
@@ -24,60 +30,61 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * Returns the delegate every call is passed on to. It is read from the wrapper on each call,
+     * never cached, so the holder forwards to whatever the wrapper holds at that moment.
+     */
+    private View.AccessibilityDelegate delegate() {
+        return wrapper.original;
+    }
+
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
-        // Calls go to original rather than super, so any behavior of the view's earlier delegate
-        // is kept. A DelegateWrapper built with no arguments holds a plain AccessibilityDelegate,
-        // so for it this amounts to the framework default.
-        wrapper.original.sendAccessibilityEvent(host, eventType);
+        delegate().sendAccessibilityEvent(host, eventType);
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        wrapper.original.sendAccessibilityEventUnchecked(host, event);
+        delegate().sendAccessibilityEventUnchecked(host, event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        // Boolean results come straight from original, so original alone decides whether an event
-        // is populated or sent and whether an action counts as handled.
-        return wrapper.original.dispatchPopulateAccessibilityEvent(host, event);
+        return delegate().dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        wrapper.original.onPopulateAccessibilityEvent(host, event);
+        delegate().onPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        wrapper.original.onInitializeAccessibilityEvent(host, event);
+        delegate().onInitializeAccessibilityEvent(host, event);
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-        wrapper.original.onInitializeAccessibilityNodeInfo(host, info);
+        delegate().onInitializeAccessibilityNodeInfo(host, info);
     }
 
     @Override
     public void addExtraDataToAccessibilityNodeInfo(View host, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
-        wrapper.original.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+        delegate().addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
     }
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        return wrapper.original.onRequestSendAccessibilityEvent(host, child, event);
+        return delegate().onRequestSendAccessibilityEvent(host, child, event);
     }
 
     @Override
     public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
-        // A null from original means the view supplies no provider of its own, and the framework
-        // then builds the node info from the view itself.
-        return wrapper.original.getAccessibilityNodeProvider(host);
+        return delegate().getAccessibilityNodeProvider(host);
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        return wrapper.original.performAccessibilityAction(host, action, args);
+        return delegate().performAccessibilityAction(host, action, args);
     }
 }
